When a route contains an empty step, it is skipped in the list, and every later row shifts up. Tapping one of those rows opens the map for the wrong step, often the skipped one. A tapped row should always open the map for the step it actually shows.

Today buildRouteList walks the route from 0 to route.g() and adds a row for each step. buildRouteItem returns null for a null step, and no row is added for it. onItemClick then passes the row position as "index" to NaviRouteMap. That position only matches the step index while no step has been skipped. The javadoc of buildRouteList already admits this mismatch, so the weakness is known but still open.

Take a route whose steps are s0, null, s2. It produces two rows. Today, tapping the second row sends index 1, which is the null step. After the change, that row sends index 2, which is s2. On a route with no null steps, each row sends the same index as before.

I want each row to remember which step it came from. SimpleAdapter keeps the row maps as its data and binds only the keys listed in its from array, which are "title", "info" and "img". An extra "step" entry holding the loop counter i therefore changes nothing on screen.

I considered building a separate int array of step indices beside the list. That would be a second structure that has to stay in step with the adapter data. Storing the index in the map keeps row and step together.

In onItemClick I read the row through parent.getItemAtPosition(position). If it is a HashMap with an Integer under "step", that value becomes the index. Otherwise the code falls back to the position, so "index" is still always an int. The rest of onItemClick stays the same, including the launch with startActivityForResult, so the close-code handling still works. The javadoc sentence about the mismatch becomes false, so I rewrite it to say each row carries its step index and onItemClick passes that on.

A test should build a route with a null step in the middle. It should then check that tapping the row after the gap launches NaviRouteMap with the step's real index, not the row position.

@@ -191,7 +191,8 @@
 	/**
 	 * Returns an empty list when searchResults or its first entry is null. An empty searchResults
 	 * throws at get(0). Skipping a null step shifts later rows, so a row's position then differs
-	 * from its step index, yet that position is what onItemClick passes on.
+	 * from its step index; each row therefore keeps its step index under "step", and that index
+	 * is what onItemClick passes on.
 	 */
 	private List buildRouteList()
 	{
@@ -209,7 +210,11 @@
 					
 					HashMap item = buildRouteItem(step);
 					if(item != null)
+					{
+						// Keep the step's own index, since skipped steps shift the rows.
+						item.put("step", i);
 						listItem.add(item);
+					}
 				}
 			}
 		}
@@ -219,8 +224,12 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id)
 	{
+		int index = position;
+		Object row = parent.getItemAtPosition(position);
+		if(row instanceof HashMap && ((HashMap)row).get("step") instanceof Integer)
+			index = ((Integer)((HashMap)row).get("step")).intValue();
 		Intent myIntent = new Intent(this, NaviRouteMap.class);
-		myIntent.putExtra("index", position);
+		myIntent.putExtra("index", index);
 		// Started for a result, so that a close code from the map screen reaches onActivityResult.
 		startActivityForResult(myIntent, 0);
 	}
